CalculatorUtil does simple jobs in roundabout ways, which makes it harder to read and change than it should be. Collection and map sizes are routed through string tags to a private method that switches back on the tag, and that method looks up the object's class name repeatedly. Thousands separators are added by reversing the number's text twice. The excluded-package pattern only works because a static block sits before a declaration with no initializer. The java.util package names are also spelled out twice. Simplify these spots without changing any result, message, constant or public signature.

The size path works like this today. getCollectionSize and getMapSize each call calculateShallowSize with a string tag, COLLECTION or MAP, plus the object. The private method compares the tag with equals to decide whether to cast to Collection or to Map before calling size(). A third branch logs a warning for an unknown tag. The object's type already tells us which kind it is, so the tag adds nothing. It is also a channel that could carry a tag that disagrees with the object.

The same method also calls obj.getClass().getName() up to three times on one path: once for the unsupported-class check, and again for the warning or for both the memo set and the fatal log. I want to read the class name once into a local and use that everywhere. The messages stay the same, because the string they get is the same.

I considered keeping the tag parameter and only tidying the branches. That leaves the pointless indirection in place. I also thought about splitting the method into two copies, one per container kind, but that would duplicate the memo and catch logic, which is exactly what the shared method exists to avoid. So I keep one private calculateShallowSize that takes only the object and dispatches with instanceof Collection and instanceof Map. The final else branch stays with its warning text unchanged. It still cannot be reached from the two public getters, just as today. I keep the name calculateShallowSize so the comment on unSupportedSizeMethodClasses, which names it, stays true. The COLLECTION, MAP and OTHERS constants stay public with the same values. ObjectDetails uses MAP and COLLECTION as its object type label, so they still matter. Only their comment is wrong after the change, because they no longer steer this method, so I reword it.

One edge case is a class that implements both Collection and Map. Before, getMapSize called the Map view of size() and getCollectionSize the Collection view. After, both paths take the Collection branch first. Both interfaces declare the same int size() signature, though, and a class can only have one implementation of it, so the number returned is the same either way. A null argument still throws NullPointerException from getClass() before the try, so the comment on that stays accurate.

The memo behaviour is unchanged. A class whose size() throws is added to unSupportedSizeMethodClasses under the same name, the fatal log carries the same text, and later calls return -1 without calling size(). For example, a HashMap with two entries gives 2 from getMapSize both before and after. A collection class whose size() throws gives -1 on the first call and -1 again on the second, with no second size() call in either version.

formatInput is the second roundabout spot. For values of 1000 and above, it reverses the decimal text, walks the reversed characters inserting a comma before every index that is a nonzero multiple of three, and reverses again. It also goes through a character array copy and an isSeparated flag that is set in an if/else and then tested in a separate if. The same result follows directly from the forward digits. The leading group holds length % 3 digits, or three when that is zero, and a comma goes before index i whenever i is not zero and i minus length % 3 is a multiple of three.

Two examples show the results match. For 1234567 the old code reverses to "7654321", builds "765,432,1" and reverses back to "1,234,567". In the new code the length is 7 and the leading count is 1, so commas go before indices 1 and 4, again giving "1,234,567". For 123456 the old code gives "654,321" reversed, which is "123,456". In the new code the leading count is 0, index 0 is excluded, and the comma goes before index 3, giving "123,456". For 12345 the leading count is 2. At index 1 the expression (1 - 2) % 3 is -1, not zero, so no comma goes there, and the comma lands before index 2, giving "12,345". The early return for values below 1000 stays as it is, so negatives, zero and 999 still come back as plain Long.toString text, and the comment about negatives still holds.

The excluded-package pattern is the third spot. Right now a static block builds a HashSet from EXCLUDED_PACKAGE_ARR and assigns EXCLUDED_PACKAGE_PATTERN. The field is declared after the block, and a comment has to explain that the field must not get an initializer or the value would be overwritten. That is a trap for whoever touches it next. Giving the declaration its own initializer, built the same way from a HashSet over the same array, removes both the ordering dependency and the warning comment. The field keeps its protected, non-final modifiers in case other code in the package reassigns it, which probably happens in some configuration path and still has to be checked. EXCLUDED_PACKAGE_ARR is declared earlier in the file, so it is already set when this initializer runs. compilePattern is a static method, so calling it during initialization is fine. Because the set is built the same way, its iteration order is the same, and so is the compiled regex string, leading alternation bar included.

The last spot is PACKAGE_NAME_PATTERNS_IN. It repeats "java.util", "java.util.concurrent", "java.util.concurrent.atomic" and "java.util.concurrent.locks" as literals, although UTIL_PACKAGE, UTIL_CONCURRENT_PACKAGE, UTIL_ATOMIC_PACKAGE and UTIL_LOCKS_PACKAGE are declared just above to hold exactly those strings. Referring to the constants keeps the two in step. Since the constants are compile-time strings declared earlier, the array contents and their order stay the same.

I am deliberately leaving alone things that would change behaviour. That includes the thread safety of the HashSet used as a memo, the empty first alternative that compilePattern produces, and the unreachable warning branch. A refactor that quietly changed any of them would be harder to review and could surprise callers that rely on the current answers.

Tests should pin down formatInput at the boundaries: 999 gives "999", 1000 gives "1,000", 12345 gives "12,345", 123456 gives "123,456", 1234567 gives "1,234,567", and Long.MAX_VALUE is grouped correctly. A negative value should come back unformatted. For sizes, a test should check that getCollectionSize and getMapSize return element counts. It should also check that a class whose size() throws yields -1, is then reported by unSupportedSizeMethodClasses, and yields -1 again without size() being called. A final check is that EXCLUDED_PACKAGE_PATTERN matches names such as "java.lang.String" and "[Ljava.lang.String;" just as before.

@@ -33,7 +33,7 @@
     public static final int STRING_SIZE = 0x40, NUMBER_SIZE = 0x18, BOOLEAN_SIZE = NUMBER_SIZE, MAP_ENTRY_SIZE = NUMBER_SIZE*2, ATOMIC_REFERENCE_SIZE=NUMBER_SIZE;
 
     /**
-     * These tags tell calculateShallowSize which size() to call.
+     * Tags naming the kind of container an object is; the size helpers check the type directly.
      */
     public static final String COLLECTION = "collection", MAP = "map", OTHERS = "others";
 
@@ -53,7 +53,7 @@
      */
     protected static String EXCLUDED_PACKAGE_ARR[] = new String[] { "sun.", "com.sun.", "java.", "javax.", "com.bea.", "org.jboss.", "weblogic.", "com.ibm.", "com.oracle.", "com.mysql.", "com.tibco", "activemq.", "ibm.mq.", "fiorano", "oracle.", "com.opensymphony", "progress.", "com.evermind", "kodo.", "com.microsoft", "com.pointbase.", "jrockit.", "org." };
 
-    protected static final String PACKAGE_NAME_PATTERNS_IN[] = new String[] { "java.util", "java.util.concurrent", "java.util.concurrent.atomic", "java.util.concurrent.locks" };
+    protected static final String PACKAGE_NAME_PATTERNS_IN[] = new String[] { UTIL_PACKAGE, UTIL_CONCURRENT_PACKAGE, UTIL_ATOMIC_PACKAGE, UTIL_LOCKS_PACKAGE };
 
     protected static final String PACKAGE_NAME_STARTS[] = new String[] { "com.calvodex.org.apache.commons.collections." };
 
@@ -64,17 +64,7 @@
      */
     private static Set<String> unSupportedSizeMethodClasses = new HashSet<String>();
 
-    /**
-     * Runs before the declaration below, which has no initializer and so keeps the pattern
-     * assigned here.
-     */
-    static
-    {
-        Set<String> set = new HashSet<String>(Arrays.asList(EXCLUDED_PACKAGE_ARR));
-        EXCLUDED_PACKAGE_PATTERN = compilePattern(set);
-    }
-
-    protected static Pattern EXCLUDED_PACKAGE_PATTERN;
+    protected static Pattern EXCLUDED_PACKAGE_PATTERN = compilePattern(new HashSet<String>(Arrays.asList(EXCLUDED_PACKAGE_ARR)));
 
     /**
      * Each prefix becomes an alternative that also allows leading "[" and an "L", so an array
@@ -101,46 +91,47 @@
 
     public static int getCollectionSize(Collection collection)
     {
-        return calculateShallowSize(COLLECTION, collection);
+        return calculateShallowSize(collection);
     }
 
     public static int getMapSize(Map map)
     {
-        return calculateShallowSize(MAP, map);
+        return calculateShallowSize(map);
     }
 
     /**
      * obj must be non-null: getClass() is called before the try.
      */
-    private static int calculateShallowSize(String objectType, Object obj)
+    private static int calculateShallowSize(Object obj)
     {
         // -1 is returned for a class known to fail, an unrecognised type, or a size() that throws.
         int size = -1;
+        String className = obj.getClass().getName();
 
-        if(unSupportedSizeMethodClasses.contains(obj.getClass().getName()))
+        if(unSupportedSizeMethodClasses.contains(className))
             return size;
 
         try
         {
-            if (COLLECTION.equals(objectType))
+            if (obj instanceof Collection)
             {
                 size = ((Collection)obj).size();
             }
-            else if (MAP.equals(objectType))
+            else if (obj instanceof Map)
             {
                 size = ((Map)obj).size();
             }
             else
             {
                 JavaAgent.logger.warn("Un identified object type while calculating calculateShallowSize  ["
-                        + obj.getClass().getName() + "] : " );
+                        + className + "] : " );
             }
         }
         catch (Exception e)
         {
             // Remembered so later calls for this class return -1 without calling size().
-            unSupportedSizeMethodClasses.add(obj.getClass().getName());
-            JavaAgent.logger.fatal("Exception occured in calculateShallowSize for object [" + obj.getClass().getName() + "] : ", e);
+            unSupportedSizeMethodClasses.add(className);
+            JavaAgent.logger.fatal("Exception occured in calculateShallowSize for object [" + className + "] : ", e);
         }
         return size;
     }
@@ -152,30 +143,20 @@
         {
             return Long.toString(tobeFormatted);
         }
-        // Reversing lets commas go every three digits from the right: 1234567 gives "7654321",
-        // then "765,432,1", and reversed "1,234,567".
-        StringBuilder strBuilder = new StringBuilder(Long.toString(tobeFormatted)).reverse();
-        StringBuilder strResult = new StringBuilder(strBuilder.length() + 3);
-        char charArr[] = strBuilder.toString().toCharArray();
-        for(int i = 0;  i < charArr.length; i++)
+        // A comma goes before each group of three digits counted from the right, so 1234567
+        // gives "1,234,567".
+        String digits = Long.toString(tobeFormatted);
+        int leadingDigits = digits.length() % 3;
+        StringBuilder strResult = new StringBuilder(digits.length() + digits.length() / 3);
+        for(int i = 0; i < digits.length(); i++)
         {
-            char singleChar = charArr[i];
-            boolean isSeparated;
-            if (i != 0 && i % 3 == 0)
-            {
-                isSeparated = true;
-            }
-            else
-            {
-                isSeparated = false;
-            }
-            if(isSeparated)
+            if(i != 0 && (i - leadingDigits) % 3 == 0)
             {
                 strResult.append(',');
             }
-            strResult.append(singleChar);
+            strResult.append(digits.charAt(i));
         }
 
-        return strResult.reverse().toString();
+        return strResult.toString();
     }
 }
